The view binding delegate inflates its binding lazily and inflates it again on a later read after the lifecycle clears it. There is no way to run setup code, such as click listeners, adapters or initial text, against each new binding. Callers must do this in their own lifecycle code and must guess whether the binding is fresh, or the setup is lost when the binding is re-created. I want the delegate to optionally accept a callback that receives every newly inflated binding exactly once. Existing callers that don't pass one must behave as they do today.

Today getValue checks the cached binding. When it is null, it runs inputProducer and containerProducer, passes both to inflater, and stores the result in binding. It then asks the lifecycle from lifecycleOwnerProducer to run a destroy callback. Only then does it return. Nothing outside the delegate learns that a new binding was just made. The return value looks the same whether it came from the cache or was inflated a moment ago.

That matters because the destroy callback exists so that a binding can be dropped and built again. The callback class is defined elsewhere and probably clears binding, since the field comment says each read inflates again while it is null. Any one-time wiring a caller does on the binding therefore belongs to one inflation, not to the property. The only point that knows an inflation just happened is inside the null branch of getValue, so a hook belongs there.

I'll add an optional Function1 field, onInflated, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. The factory in the same package builds the delegate through that constructor, so it keeps compiling and gets the same behaviour, with no hook and the same inflation. Function1 comes from kotlin.jvm.functions, the package that already supplies Function0 and Function2, so the only new import is that one line.

The other option the code suggests is to let inflater do the setup itself. Inflater is a Function2 that returns the binding, and a caller could wrap it. But inflater runs before binding is stored and before the destroy callback is requested. Any setup that reads the delegated property again would find binding still null and inflate a second time. Invoking the hook after binding = cachedBinding avoids that. A read of the property from inside the hook returns the cached binding. Keeping inflater as a pure "make the binding" function also matches how the factory probably passes a generated inflate method reference straight through.

I place the call after the doOnDestroy line, not right after the binding is stored. If the hook throws, the binding is already cached, and the destroy callback has already been handed to the lifecycle, so clean-up on destroy is not skipped. The existing comment says the registration is posted when getValue runs off the main thread. So I must not promise in the field comment that the callback is already registered when the hook runs. I'll word it as the destroy callback having been requested. The hook gets cachedBinding, the same object getValue returns, and its return value is ignored.

Some edge cases. With onInflated null, the only new step in getValue is a null check, and the result, the order of producer calls and the single doOnDestroy per inflation are unchanged. Reads that hit the cache never reach the hook, so the hook runs once per inflated binding. If the destroy callback clears binding, the next read inflates, registers and calls the hook again, which is exactly the setup the task wants repeated. I read the field into a local before the null check, the same way getValue already treats containerProducer.

Some examples. First, a delegate built with the four-argument constructor, read twice. Today the first read calls inputProducer, containerProducer and inflater once each and registers one destroy callback. The second read returns the same binding without calling any of them. After the change, both reads behave identically because onInflated is null. Second, a delegate built with a hook that counts its calls, read twice. The first read inflates, requests the destroy callback, and calls the hook once with the binding it returns, so the count is 1. The second read returns the cached binding and the count stays 1. If binding is then set back to null, as the destroy callback probably does, a third read inflates a new binding and the count becomes 2.

The header comment says getValue registers the destroy callback and then stops. I'll extend it with a sentence about the optional callback, so that it stays an accurate description of the first read. The new field gets a short doc comment saying when the hook runs and that it may be null, matching the doc on binding.

A test should pin down several things. The hook runs exactly once per inflation. It receives the same instance getValue returns. A read of the property from inside the hook does not call inflater again. The four-argument constructor leaves onInflated null, with getValue behaving as before. Because the constructor builds a Handler on the main looper and getValue talks to a real lifecycle, such a test probably needs a test lifecycle owner and a main-looper test setup.

@@ -3,7 +3,8 @@
  * one. getValue calls inputProducer and, when present, containerProducer, then passes both to
  * inflater and stores the result in binding. It then registers a destroy callback holding this
  * delegate on the lifecycle from lifecycleOwnerProducer. None of the producers run before the
- * first read.
+ * first read. When an onInflated callback is given, it then receives each newly inflated binding,
+ * once per inflation; reads that return the cached binding do not call it.
  */
 package co.zenbevo.android.lib.lifecycle_utx.viewbinding;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import co.zenbevo.android.lib.lifecycle_utx.lifecycle.LifecycleKt;
 
@@ -44,13 +46,24 @@
 
     public final Function0 containerProducer;
 
+    /**
+     * Called with each newly inflated binding after its destroy callback has been requested; may be
+     * null, in which case nothing extra runs.
+     */
+    public final Function1 onInflated;
+
     public final Handler handler;
 
     public InflateViewBindingLazy(Function2 inflater, Function0 lifecycleOwnerProducer, Function0 inputProducer, Function0 containerProducer) {
+        this(inflater, lifecycleOwnerProducer, inputProducer, containerProducer, null);
+    }
+
+    public InflateViewBindingLazy(Function2 inflater, Function0 lifecycleOwnerProducer, Function0 inputProducer, Function0 containerProducer, Function1 onInflated) {
         this.inflater = inflater;
         this.lifecycleOwnerProducer = lifecycleOwnerProducer;
         this.inputProducer = inputProducer;
         this.containerProducer = containerProducer;
+        this.onInflated = onInflated;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -68,6 +81,13 @@
             // Registered only when a new binding is made, so each inflated binding adds one
             // destroy callback; off the main thread the registration is posted.
             LifecycleKt.doOnDestroy(lifecycle, new InflateViewBindingLazy$getValue$1$1(this));
+
+            // binding is already stored, so reading the property inside the callback does not
+            // inflate again.
+            Function1 onInflated = this.onInflated;
+            if (onInflated != null) {
+                onInflated.invoke(cachedBinding);
+            }
         }
         return cachedBinding;
     }
